The full-screen gallery gives no sign of where the user is in a multi-item set. Swiping through ten pictures or videos, there is no way to tell which one is showing or how many remain. Callers that open the gallery should be able to ask for a "current/total" label, such as "3/5", over the pager. It should appear only when there is more than one item, follow every page change, and start on the page the gallery opens at. Callers that do not ask for it should see exactly the screen they get today.

Today the screen reads a JSON array from the "bigPics" extra and builds one fragment per entry. It shows the page named by "currentPosition", or page 0 when that extra is missing or not a number. The only overlays whose visibility it sets are the save button, driven by the "saveable" extra, and the original-image button, driven by updateOriginButton. Nothing tells the user the position inside the set. The pager does not draw an indicator on its own, and nothing in onCreate or the page-change listener creates one.

The gap is real because the data needed is already there. bigPics holds exactly as many entries as the pager has pages, since the adapter's getCount returns fragments.size() and fragments is built from bigPics one to one. onPageSelected already receives the new position and uses it to index bigPics. A label only needs that position and bigPics.size().

I want this to be opt-in, read from a new boolean extra "showIndex" that defaults to false, in the same way "saveable" is read with getBooleanExtra. Turning it on for everyone would change the screen for every existing caller. Some of them may already draw their own count, or may open the gallery for a single picture where a label would be noise. An opt-in extra leaves the test that opens the activity with a bare Intent and presses back behaving as it does now. The name is something callers have to put in their intents, so it is the one new name the task may mention.

The layout file has no view for this. I would rather not depend on a layout change to ship the feature, so I build the TextView in code and add it to backgroundLayout, the RelativeLayout the activity already looks up as rl_bg but never uses. I expect that container probably wraps the pager, so a child added last draws on top of it. Whether rl_bg really is the pager's parent still has to be checked on a device. If findViewById returns null for it, the helper returns null and every later update becomes a no-op, so the screen simply shows no label instead of crashing.

RelativeLayout.LayoutParams with ALIGN_PARENT_TOP and CENTER_HORIZONTAL places the label at the top centre. The top margin is converted from dp with TypedValue.applyDimension, so it keeps the same physical distance from the edge on every density. White text with a small dark shadow layer stays legible on both the black pager background and light photos. The text size is given in sp so it follows the user's font scale. The dp and sp values live in two new constants next to ANIM_DURATION_MS, rather than as literals inside the method.

The formatting lives in a static formatIndex(int position, int total), next to getDataSize, which is already a public static formatter. That keeps the arithmetic testable without an activity. The pager position is zero-based and the label is one-based, so position 2 with 5 entries gives "3/5". I clamp the current number to between 1 and total, so a stray position can never print "0/5" or "6/5". For a total of zero or less it prints "0/0". In practice that case cannot come from this screen, because onCreate finishes before building anything when bigPics is null or empty.

An instance method, updateIndexView(int position), wraps this. It returns at once when indexView is null. Otherwise it sets the text from formatIndex(position, bigPics.size()). One null check covers every case: the label was not requested, there is only one item, or there is no container. onPageSelected calls it without knowing which of these applies.

The starting page needs the same care the original-image button already gets. The existing comment says the page-change listener is attached only after setCurrentItem, so it never fires for the first page and updateOriginButton has to be called by hand in onCreate. The label has the same need, so I create it and call updateIndexView(currentPosition) once in onCreate. I place that after the empty check and the fragment loop, and before the listeners are wired. At that point bigPics.size() is at least 1, and the condition showIndex && bigPics.size() > 1 decides whether the view exists at all.

Take an intent with five entries, "currentPosition" of "2" and "showIndex" true. Under the present lines the user sees the third item and no label. Under the new lines the label reads "3/5" at once, and swiping right turns it into "4/5". The same intent without "showIndex" shows no label, just as today. An intent with a single entry and "showIndex" true also shows no label, because the size check keeps indexView null.

A "currentPosition" that is numeric but out of range, such as "7" for five entries, already fails today at bigPics.get(currentPosition) inside the updateOriginButton call. That happens before the label code runs, and I leave that ordering alone. Fixing the bounds is a separate matter. The clamp in formatIndex only guards the formatter itself.

In onPageSelected I add updateIndexView(position) right after updateOriginButton and fix the comment above those calls so it mentions the label. The analytics event and the save-button visibility stay exactly as they are. When the original-image download succeeds it calls pagerAdapter.notifyDataSetChanged(). That leaves the page count and current item unchanged, so the label needs no refresh there.

The file's opening comment lists what the screen reads from its intent, so it gains a sentence about the new extra. The new field gets a short comment saying where it comes from and that it is off by default. No existing comment becomes false. The start-page comment still describes why updateOriginButton is called early, and the label's early call carries its own comment.

I considered putting the label inside each fragment instead, since ZoomViewFragment already reaches back into the activity for tv_origin_pic. That would spread position knowledge into fragments that are built once and never told their index. It would also mean touching files other than this one. A single overlay owned by the activity, fed from the one place that already hears about page changes, is simpler and matches how the save and original-image buttons are handled.

A test should pin down formatIndex directly. Position 0 of 1 gives "1/1", position 2 of 5 gives "3/5", position -1 of 5 gives "1/5", position 9 of 5 gives "5/5", and a total of 0 gives "0/0". An activity-level test should cover three cases. With "showIndex" true and several entries, a view with text such as "3/5" is present and changes after setCurrentItem. Without the extra, no such view is added. With a single entry and the extra set, none is added either. onBackPressed must still reach the current fragment's dismiss as before.

@@ -6,7 +6,8 @@
  * save button, shown only when the "saveable" extra is true, goes through requestPermissions and
  * then either hands a video URL to the download util or copies a cached image into the gallery.
  * updateOriginButton offers a download of the full-size original whenever it is not yet in the
- * image loader's disk cache.
+ * image loader's disk cache. When the "showIndex" extra is true and there is more than one entry,
+ * a "current/total" label is drawn over the pager and follows every page change.
  */
 package com.cyrotec.app.mass.tools.activity;
 
@@ -18,6 +19,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -81,6 +84,13 @@
 
     private static final int ANIM_DURATION_MS = 300;
 
+    /**
+     * Distance of the position label from the top of the screen, in dp, and its text size, in sp,
+     * so both follow screen density and the user's font scale.
+     */
+    private static final int INDEX_TOP_MARGIN_DP = 16;
+    private static final int INDEX_TEXT_SIZE_SP = 15;
+
     ViewPager viewPager;
     TextView originPicView;
     YmtFragmentPagerAdapter pagerAdapter;
@@ -88,6 +98,12 @@
     private ImageView galleryButton;
     private RelativeLayout backgroundLayout;
     boolean saveable = false;
+    /**
+     * Whether a "current/total" position label is drawn over the pager; read from the "showIndex"
+     * extra and off unless a caller asks for it. indexView stays null whenever no label is shown.
+     */
+    boolean showIndex = false;
+    private TextView indexView;
     /**
      * Index i in this list must match fragment i in fragments and page i in viewPager; the click
      * handlers and page listener look up entries by the pager's current item.
@@ -125,6 +141,9 @@
             LocalLog.log(e,"com/ymt360/app/mass/tools/activity/MediaPreviewActivity");
         }
         saveable = getIntent().getBooleanExtra("saveable", false);
+        // Off by default so existing callers keep the current screen; when on, the label is only
+        // drawn for galleries with more than one entry.
+        showIndex = getIntent().getBooleanExtra("showIndex", false);
 
         // Visibility is set once here and set again from the same flag each time a page is
         // selected.
@@ -166,6 +185,14 @@
         }
 
 
+        // The label is built after the empty check above, so bigPics.size() is at least 1 here.
+        // Like the original-image button, it has to be filled in for the starting page by hand,
+        // because the page-change listener never fires for that page.
+        if (showIndex && bigPics.size() > 1) {
+            indexView = createIndexView();
+        }
+        updateIndexView(currentPosition);
+
         galleryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -222,9 +249,10 @@
                     saveButton.setVisibility(View.VISIBLE);
                 }
 
-                // Refreshes the original-image button for the newly shown entry and records that
-                // entry's img_url as an analytics event.
+                // Refreshes the original-image button and the position label for the newly shown
+                // entry and records that entry's img_url as an analytics event.
                 updateOriginButton(bigPics.get(position));
+                updateIndexView(position);
                 StatServiceUtil.trackEvent("ymt_image", "source", bigPics.get(position).img_url);
                 NBSActionInstrumentation.onPageSelectedExit();
             }
@@ -419,6 +447,53 @@
 
 
     /**
+     * Adds the position label at the top centre of the background layout, where it is drawn over
+     * the pager because it is added last. Returns null when the layout has no background
+     * container, in which case updateIndexView does nothing.
+     */
+    private TextView createIndexView() {
+        if (backgroundLayout == null) {
+            return null;
+        }
+        TextView label = new TextView(this);
+        label.setTextColor(Color.WHITE);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, INDEX_TEXT_SIZE_SP);
+        label.setGravity(Gravity.CENTER);
+        // A soft shadow keeps the white text readable over light pictures as well as the black
+        // pager background.
+        label.setShadowLayer(4f, 0f, 1f, 0x99000000);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        params.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                INDEX_TOP_MARGIN_DP, getResources().getDisplayMetrics());
+        backgroundLayout.addView(label, params);
+        return label;
+    }
+
+    /**
+     * Shows the label for the given zero-based pager position. Does nothing when no label was
+     * requested, when there is only one entry, or when the layout had no container for it.
+     */
+    private void updateIndexView(int position) {
+        if (indexView == null) {
+            return;
+        }
+        indexView.setText(formatIndex(position, bigPics.size()));
+    }
+
+    /**
+     * Formats a zero-based page position as a one-based "current/total" label, so position 2 of 5
+     * entries gives "3/5". The current number is kept between 1 and total, so a stray position
+     * never shows "0/5" or "6/5"; a total of 0 or less gives "0/0".
+     */
+    public static String formatIndex(int position, int total) {
+        int current = total <= 0 ? 0 : Math.max(1, Math.min(position + 1, total));
+        return current + "/" + Math.max(total, 0);
+    }
+
+    /**
      * Formats a byte count with two fixed decimals. For example, 500 gives "500bytes", 1536 gives
      * "1.50KB" and 3145728 gives "3.00MB". Values below 1024, negatives included, print as raw
      * bytes. Values of 1024^4 or more give "size: error".
